A labeled value hands its second string to the screen exactly as it stands. When that string is empty or only whitespace, the user sees a label with nothing useful beside it and cannot tell an unset value from a display fault. Callers should be able to build a labeled value from a label, a value and a text to show when the value is missing or blank. Content built the ways available today must render as it does now, whatever its strings hold, and the agreement message and section header are not to be affected.

The class holds two strings and a kind, and the kind decides what invoke draws. In the default branch, which serves every kind other than 0 and 1, both strings go straight to VirtualRenewalScreens.renderLabeledValue. Nothing looks at the second string first, so an empty value travels on as an empty value. The callee probably draws whatever it receives, which leaves a label with a gap next to it.

The need is for a choice made by whoever builds the content, because only that code knows which wording suits a given label. A fixed text inside this class would be wrong for some labels and would alter what existing content shows. So I want the fallback to be a third string supplied at construction, held in its own final field, and null whenever nobody asked for one. Null then means exactly today's behaviour.

I add a three-string constructor rather than widening the one that takes two ints and two strings. That existing constructor carries an unused int and leaves the kind to the caller, so a fallback added there could be paired with kind 0 or 1, where it would silently do nothing. The new constructor sets kind 2 itself, which lands in the default branch, so a fallback always belongs to a labeled value. Three arguments also cannot be confused with the two-argument or four-argument forms, even when one of them is a null literal.

The substitution could happen in the constructor, by storing the fallback in secondArg when the value is blank. I decide against that because secondArg is a public field, and anything reading it would then find display wording where it expects the real value. Choosing at render time, in a small private method that the default branch calls, keeps secondArg honest and limits the replacement to what is drawn.

Take the label "Carrier" with an empty value. Under the present lines renderLabeledValue receives "Carrier" and an empty string, and there is no way to ask for anything else. Under the new lines, with "Not set" as the third string, it receives "Carrier" and "Not set". With the value "North" and the same fallback it receives "North" untouched. If the same label and empty value come through the constructor that takes a kind, with kind 2, the field is null and the empty string is passed on just as now.

Some edges need settling. A value of three spaces looks as empty on screen as a zero-length one, so I treat both as missing, along with null. A value with spaces around real text, such as " North ", is passed with its spaces, since trimming serves only the test and not the output. If the caller hands null as the fallback, the value is passed as it is, null included; whether the callee tolerates a null value still has to be checked, but that question exists today as well. The fallback is a finished string, so the caller resolves any translation before building the content.

Because the new field is final, both existing constructors have to assign it, and both set it to null. Two comments also need attention. The header describes which constructor gives which kind, so it should mention the new one, and the remark in the default branch says the same two strings are passed on, which stops being true once a fallback can replace the second. The fixed 1 handed over as the flags argument stays as it is. As far as I know AccountComposables has its own nested class with this same name, so its references should not be touched by any of this.

A test should pin what reaches renderLabeledValue: the fallback for null, empty and whitespace-only values, the value itself when it has text, and the unchanged value when the content comes from the constructor that takes a kind. It should also check that secondArg still holds the original string after a fallback has been drawn, and that the two-string constructor still gives kind 0.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument body holding two strings; the kind picks what it renders. Kind 0 shows
  * the agreement dialog message formatted with both strings, kind 1 a section header, and any other
- * kind a labeled value. The two-string constructor always gives kind 0.
+ * kind a labeled value. The two-string constructor always gives kind 0. The three-string
+ * constructor always gives a labeled value, with a text to show when the value is missing or blank.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
     public final int kind;
     public final String firstArg;
     public final String secondArg;
+    // Shown by a labeled value in place of a missing or blank second string; null means the second
+    // string is always passed on as it is.
+    public final String emptyValueText;
 
     public AgreementDialogContent(String firstArg, String secondArg) {
         this.kind = 0;
+        this.emptyValueText = null;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
@@ -51,16 +56,38 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                // Same pattern as kind 1, but it renders through VirtualRenewalScreens with the
-                // same two strings.
-                VirtualRenewalScreens.renderLabeledValue(first, second, composer, BoxingKt.boxInt(1));
+                // Same pattern as kind 1, but it renders through VirtualRenewalScreens, and the
+                // second string may be replaced by the empty value text.
+                VirtualRenewalScreens.renderLabeledValue(first, labeledValueText(), composer, BoxingKt.boxInt(1));
                 return unit;
             }
         }
     }
 
+    // Picks the text drawn next to the label. The fields keep the strings they were given, so
+    // secondArg still holds the real value when the empty value text is drawn.
+    private String labeledValueText() {
+        String value = this.secondArg;
+        if (this.emptyValueText == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return this.emptyValueText;
+        }
+        return value;
+    }
+
+    // Labeled value that shows emptyValueText when the value is null, empty or only whitespace.
+    public AgreementDialogContent(String label, String value, String emptyValueText) {
+        this.kind = 2;
+        this.firstArg = label;
+        this.secondArg = value;
+        this.emptyValueText = emptyValueText;
+    }
+
     public AgreementDialogContent(int unused, int kind, String firstArg, String secondArg) {
         this.kind = kind;
+        this.emptyValueText = null;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
